Starting the app update again while an earlier update download is still running leaves two downloads going. Callers create a fresh ApkUpdateDownloader each time, so each one waits for its own download and opens the installer when it finishes, and the user is prompted twice. The file's header says only the latest download opens the installer, but that holds only within one instance. Starting an update should cancel any update download still in progress in the app, whichever instance began it, so that exactly one remains and only that one opens the installer. An update that has already finished must be left alone.

The receiver decides whether a broadcast is its own by comparing the broadcast's id with mDownloadId, which is an instance field. The header concludes that a second download() call replaces mDownloadId and so only the latest download opens the installer. That follows only if the second call is made on the same object. As far as I know the program, the callers each build a new ApkUpdateDownloader and call download() on it straight away, so in practice the second call lands on a different object with its own mDownloadId and its own mReceiver, and nothing is replaced.

Take two update requests a few seconds apart, with DownloadManager handing out ids 41 and 42. Today the first instance holds 41 and the second holds 42, and both receivers are registered. When 41 completes, the first receiver matches it, unregisters and starts the installer; when 42 completes, the second receiver does the same. The user sees the installer twice and the apk is fetched twice. With the change, the second call finds the first instance still waiting, unregisters its receiver, resets its mDownloadId to -1 and removes 41 from DownloadManager. Only 42 is left to complete, and only it opens the installer.

The single-instance case is not clean either. If one object gets ids 41 and then 42, the broadcast for 41 is ignored, but that transfer still runs to the end for nobody. Both requests also name update.apk as their destination, so the two transfers compete for the same name. Ignoring the older id is therefore not enough; the older download has to be cancelled. DownloadManager.remove does that: it stops a running download and deletes its partial file.

Since the instances do not know each other, the awaited download has to be tracked per process. I keep a static reference, sActive, to the instance that is waiting, rather than just a static id, because cancelling also means unregistering that instance's receiver, and only the instance has it. Making the whole class a singleton would solve the same problem, but the constructor is what callers use today, and it can stay as it is.

The other obvious policy is to ignore the second request while the first is running. It saves the data already fetched, but it needs a reliable answer to whether the first is still alive. If the user cancels the download from the notification, a completion broadcast may never arrive, and the app would then refuse updates until the process restarts. Letting the latest request win has no such stuck state: removing an id that is already gone is harmless. It is also the rule the header already states.

What must not happen is deleting an apk the installer is about to read. On the matching broadcast the receiver clears sActive before it asks for the uri and starts the installer, so a later download() finds nothing to cancel and a finished update keeps its file. The receiver still uses its local id for the uri lookup, so resetting mDownloadId at that point does no harm. A failed download takes the same path: the receiver stops waiting, the uri is null and nothing is started.

Order matters in download(). The old download is cancelled only once the new request is fully built, so a request that cannot be built does not cost the user the download in progress. The receiver is still registered before enqueue, as now, so a very quick completion is not missed. I set sActive between the two: if enqueue throws, the next call still finds the registered receiver and unregisters it, and because the id is -1 in that case there is nothing to remove.

Broadcasts arrive on the main thread, and the callers probably run there as well, but I would rather not depend on that now that state is shared between instances. If a completion and a new request overlapped, both could try to unregister the same receiver, and the second attempt would throw. The id check together with the release in onReceive, and the cancel, register and enqueue sequence in download(), therefore run under the class lock. The installer is started outside it.

A test should pin down four things with a fake or shadowed DownloadManager: two instances started in turn leave only the second id enqueued; a late broadcast for the first id starts nothing; the broadcast for the second id starts the installer once; and a download() after a completed update does not remove the completed id. The same two calls on a single instance should give the same result. The reference lives only as long as the process, so a download left over from an earlier process is not cancelled; its receiver is gone too, so it cannot open a second installer.

@@ -3,8 +3,9 @@
  * and saves it as update.apk in the app's external Downloads directory. download() registers
  * mReceiver for download-complete broadcasts, enqueues the request and keeps the returned id in
  * mDownloadId. The receiver ignores any broadcast carrying another id. On the matching broadcast
- * it unregisters itself and opens the file with an ACTION_VIEW for the apk type. A second
- * download() call replaces mDownloadId, so only the latest download opens the installer.
+ * it unregisters itself and opens the file with an ACTION_VIEW for the apk type. At most one
+ * download is awaited per process: sActive is the instance waiting for it, and a download() call
+ * on any instance first cancels that download, so only the latest one opens the installer.
  */
 package me.garsavio.model.utils;
 
@@ -30,19 +31,27 @@
     private final Context mContext;
     private final DownloadManager mDownloadManager;
     /**
-     * -1 until a download is enqueued; the receiver treats -1 as no download.
+     * -1 unless this instance awaits a download; the receiver treats -1 as no download.
      */
     private long mDownloadId = -1;
+    /**
+     * The instance whose download is awaited, or null. Static because every caller creates its own
+     * instance; it and mDownloadId are guarded by the class lock.
+     */
+    private static ApkUpdateDownloader sActive;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == -1 || id != mDownloadId) {
-                return;
+            synchronized (ApkUpdateDownloader.class) {
+                if (id == -1 || id != mDownloadId) {
+                    return;
+                }
+                // Unregistered before the installer starts, so one download opens it at most once.
+                // From here on a new download() call no longer removes this finished file.
+                stopWaiting();
             }
-            // Unregistered before the installer starts, so one download opens it at most once.
-            mContext.unregisterReceiver(this);
             // mDownloadManager is non-null here: download() returns before registering the
             // receiver when it is null. A null uri means no file is available for the id, and
             // nothing is started.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Starts the download; does nothing when no apk url is known.
+     * Starts the download, cancelling an update download still in progress from any instance; does
+     * nothing when no apk url is known.
      */
     public void download() {
         String url = AppUpdateManager.getInstance(mContext).getApkUrl();
@@ -77,7 +87,36 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
                 "update.apk");
-        mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        mDownloadId = mDownloadManager.enqueue(request);
+        synchronized (ApkUpdateDownloader.class) {
+            cancelActive();
+            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Set before enqueue, so the next call can unregister the receiver if enqueue throws.
+            sActive = this;
+            mDownloadId = mDownloadManager.enqueue(request);
+        }
+    }
+
+    /**
+     * Cancels the awaited download, if any. Called with the class lock held.
+     */
+    private static void cancelActive() {
+        ApkUpdateDownloader active = sActive;
+        if (active == null) {
+            return;
+        }
+        long id = active.mDownloadId;
+        active.stopWaiting();
+        if (id != -1) {
+            active.mDownloadManager.remove(id);
+        }
+    }
+
+    /**
+     * Stops this instance waiting for its download. Called with the class lock held.
+     */
+    private void stopWaiting() {
+        mContext.unregisterReceiver(mReceiver);
+        mDownloadId = -1;
+        sActive = null;
     }
 }
